When a pushed message cannot be fully handled, the "msg" push handler still tells the push channel it succeeded. If saving the message returns false, the push is acked as handled. If the message's conversation is not cached, the ack is sent as soon as the fetch starts. A failed fetch then leaves the message stored but never dispatched, and nothing asks for redelivery.

Add an opt-in mode where a push is acked as handled only once the message has been saved and, when a fetch was needed, bound and dispatched. Otherwise the push acks failure. The default behaviour must stay exactly as it is.

Today handlePush builds a MessageModel around the pushed base message and converts it. It then starts a ConversationSyncTask on the account executor. Inside onExecuteRpc, the only way the push channel hears of a failure is a CacheException from saveMessage. That path calls AckUtils.ackFailed with "save msg err" and returns. Every other path falls through to the AckUtils.ackSuccess call after the finally block. The comments spell this out: a false result from saveMessage only logs "[Push] Save msg err" and still acks success.

The second gap is in the fetch path. When message.conversation() is null, onExecuteRpc asks getConversationRpc() for the conversation and passes rpcHandler along. It then immediately reaches ackSuccess. The fetch result arrives later in afterRpc. afterRpc only merges, binds and dispatches when rpcResult.mIsSuccess is true and mRpcResult is non-null. Any other result comes back unchanged, with no binding and no dispatch. So a failed fetch leaves a message that is saved but never handed to MessageDispatcher, and the push has already been acked as handled. The sender's server has no reason to try again.

Two examples make this concrete. Take a push whose saveMessage returns false. Under the present lines it logs the error and acks success. Now take a push for a conversation that is not in the cache, where the RPC comes back with mIsSuccess false. Under the present lines onExecuteRpc acks success right after starting the fetch. afterRpc then returns the failed result untouched, so nothing is dispatched.

I don't want to change this for everyone. The handler is registered by WKManager with the no-argument constructor, and the existing test builds it the same way and calls onReceived. Either of them could depend on the lenient acking. Acking failure also probably makes the server redeliver. Whether that is welcome depends on how the account copes with duplicates, so it belongs behind a choice. I am therefore adding a second constructor that takes a boolean for strict acking. The no-argument constructor delegates to it with false. The value lives in a final field set once at construction, because the handler is built once and registered, and its acking policy should not shift under pushes already in flight.

In strict mode, a save that returns false behaves like the CacheException path. It acks failure with the same "save msg err" text and returns from inside the try, so the finally still ends the span. I reuse the existing text rather than inventing a new reason. The server side sees the same failure either way, and the trace does not tell the two apart either, since both paths log "[Push] Save msg err".

The fetch path needs the ack to move. When strict mode is on and the conversation has to be fetched, onExecuteRpc must not ack at all. afterRpc then owns the ack. It acks success after MessageDispatcher.dispatchMessage, and acks failure with "get conv err" when the result is unsuccessful or carries no conversation. To carry the "afterRpc owns the ack" fact across, I put a volatile boolean field on the anonymous task itself. ConversationSyncTask probably delivers the RPC result on another thread than the executor that ran onExecuteRpc, hence volatile. The flag is set before getConversation is called, in case the callback fires before the call even returns. onExecuteRpc then acks success only when the flag is not set.

Why not simply always ack from afterRpc in strict mode? afterRpc is only meaningful when a fetch was started. When the conversation was already known, the else branch updates the conversation cache and no RPC runs. I don't want to rely on whether the task base class still calls afterRpc in that case, and if so with what result. If it did, an unconditional ack in afterRpc could ack a second time, or ack failure for a message that was handled fine. Guarding every ack in afterRpc on the deferred flag means afterRpc acks only for pushes it was explicitly handed. That holds regardless of how the base class behaves.

Why a flag on the anonymous class and not a field on the handler? One handler instance serves every push in the namespace concurrently, so a handler-level flag would race between pushes. The anonymous task is created per push, so its field is per push too. For the same reason I capture the mode into a final local next to openIdModel, the way the file already captures values for the task. The task then reads a plain local and does not reach back into the outer instance from the executor thread.

Edge cases. The CacheException path is untouched in both modes. It acks failure and returns, and since the flag is only set after a successful save, it is never deferred there. In strict mode with a known conversation, the flag stays false and the push acks success at the same place as today. In default mode the flag is never set, so every ack goes where it goes now. If afterRpc throws inside mergeConversation or the bind, the deferred ack would not be sent at all. The push channel probably treats a missing ack like a timeout and redelivers, which is acceptable for an opt-in strict mode. A redelivered message will hit saveMessage again. Whether saveMessage tolerates a message id it has already stored still has to be checked, but that is the price anyone choosing strict mode accepts.

I also have to mend the comments this makes false. The header comment says nothing about acking and gains a short paragraph on both modes. The comment claiming a CacheException is the only failure path is no longer true in strict mode. The same goes for the one saying a false save always falls through to ackSuccess, and the one above the final ack saying it is reached whenever no CacheException was thrown. The comment in afterRpc about other results getting no binding or dispatch stays true. The new failure ack lives in its own else branch with its own comment.

Replaying the examples under the new lines: with the default constructor, the false save still acks success and the failed fetch still acks success from onExecuteRpc, exactly as before. With strict mode, the false save calls ackFailed with "save msg err" and returns. With strict mode, the uncached conversation sets the flag and skips ackSuccess in onExecuteRpc. When the RPC then returns with mIsSuccess false, afterRpc logs "[Push] Rpc get conv err" and acks failure with "get conv err". If the fetch succeeds, afterRpc merges, binds, dispatches and then acks success.

A test should pin down both modes. With the no-argument constructor, a push whose save returns false must still ack success, so existing behaviour is protected. With strict mode, the same push must ack failure exactly once and never success. With strict mode, a push whose conversation is fetched must not be acked before afterRpc. It should be acked success once after a successful fetch and dispatch, and acked failure once after a failed fetch. A push for a cached conversation in strict mode should ack success once, with afterRpc contributing nothing.

@@ -6,6 +6,11 @@
  * a local conversation it updates the cache; if not, it fetches the conversation, and that result
  * reaches afterRpc. afterRpc merges the fetched conversation, binds it to the message, resets
  * counts for the user's own messages and dispatches the message.
+ *
+ * By default the push is acked as handled as soon as onExecuteRpc finishes without a
+ * CacheException. A handler built with strict ack instead acks failure when saveMessage returns
+ * false, and when the conversation has to be fetched it leaves the ack to afterRpc, which acks
+ * success after dispatch and failure when the fetch does not yield a conversation.
  */
 package com.alibaba.wukong.im;
 
@@ -35,8 +40,28 @@
         handlePush(message, ackCallback);
     }
 
+    /**
+     * When true, a push is acked as handled only once the message is saved and, if its
+     * conversation had to be fetched, bound and dispatched. A save that returns false or a
+     * failed conversation fetch then acks failure instead of success.
+     */
+    private final boolean mStrictAck;
+
     public MessagePushHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictAck whether to ack a push only after it has been fully handled; the no-arg
+     *                  constructor keeps the lenient behaviour
+     */
+    public MessagePushHandler(boolean strictAck) {
         super("msg", BaseMessageModel.class);
+        mStrictAck = strictAck;
+    }
+
+    public boolean isStrictAck() {
+        return mStrictAck;
     }
 
     public void handlePush(final BaseMessageModel pushModel, final AckCallback callback) {
@@ -73,9 +98,15 @@
                     AccountContext.getInstance().getUid(), cvst);
             // Captured as a final local so the anonymous task can read it on the executor thread.
             final OpenIdExModel openIdModel = pushModel.openIdEx;
+            // Captured for the same reason, so the task reads the mode this handler was built with.
+            final boolean strictAck = mStrictAck;
 
             new ConversationSyncTask<Void, ConversationImpl>(null, true,
                     AccountContext.getInstance().getExecutor()) {
+                // Set on the executor thread when strict ack hands the ack over to afterRpc,
+                // which may run on another thread.
+                private volatile boolean mAckDeferred;
+
                 @Override
                 public void onExecuteRpc(Void param, Callback<ConversationImpl> rpcHandler) {
                     TraceSpan ts = null;
@@ -89,19 +120,27 @@
                                     Utils.longValue(openIdModel.openId), Utils.longValue(openIdModel.tag));
                         }
 
-                        // A CacheException is the only path that acks failure. It returns before
-                        // the success ack, while the finally still ends the span.
+                        // A CacheException always acks failure; in strict ack mode a save that
+                        // returns false does too. Both return before the success ack, while the
+                        // finally still ends the span.
                         try {
                             boolean saveMessageOK = IMModule.getInstance().getMessageCache()
                                     .saveMessage(pushModel.conversationId, message);
-                            // A false result from saveMessage only logs an error. Execution then
-                            // falls through to ackSuccess, so the push is acked as handled.
+                            // By default a false result from saveMessage only logs an error and
+                            // execution falls through to ackSuccess, so the push is acked as
+                            // handled. In strict ack mode it acks failure instead.
                             if (saveMessageOK) {
                                 ts.info("[Push] Save msg suc");
                                 // A message with no local conversation makes the conversation be
                                 // fetched; its result goes to afterRpc.
                                 if (message.conversation() == null) {
                                     ts.error("[Push] Conv null");
+                                    // In strict ack mode the ack waits for afterRpc, so it
+                                    // reflects whether the message could be dispatched. The flag
+                                    // is set before the call in case the result arrives at once.
+                                    if (strictAck) {
+                                        mAckDeferred = true;
+                                    }
                                     // The fetched conversation is delivered through rpcHandler to
                                     // afterRpc, which binds it and dispatches the message.
                                     IMModule.getInstance().getConversationRpc().getConversation(
@@ -114,6 +153,10 @@
                                 }
                             } else {
                                 ts.error("[Push] Save msg err");
+                                if (strictAck) {
+                                    AckUtils.ackFailed(callback, "save msg err");
+                                    return;
+                                }
                             }
                         } catch (CacheException e) {
                             ts.error("[Push] Save msg err");
@@ -124,9 +167,11 @@
                         RpcTracer.endTrace(ts);
                     }
 
-                    // Reached whenever no CacheException was thrown, whether the save returned
-                    // true or false.
-                    AckUtils.ackSuccess(callback);
+                    // Reached whenever no CacheException was thrown and, in strict ack mode, the
+                    // save returned true. A deferred ack is left to afterRpc.
+                    if (!mAckDeferred) {
+                        AckUtils.ackSuccess(callback);
+                    }
                 }
 
                 @Override
@@ -160,6 +205,16 @@
 
                             // Dispatch happens only in this successful-fetch branch.
                             MessageDispatcher.dispatchMessage(message);
+                            // A deferred ack is only sent once the message has been dispatched.
+                            if (mAckDeferred) {
+                                ts.info("[Push] Deferred ack suc");
+                                AckUtils.ackSuccess(callback);
+                            }
+                        } else if (mAckDeferred) {
+                            // In strict ack mode a fetch that yields no conversation leaves the
+                            // message undispatched, so the push is acked as failed.
+                            ts.error("[Push] Rpc get conv err");
+                            AckUtils.ackFailed(callback, "get conv err");
                         }
                     } finally {
                         RpcTracer.endTrace(ts);
